Cash strings made from a Float can come out one cent too low. `Float.toCashFormat()` turns 2.3f into "2.29", and `Float.toCash()` turns an amount of 7000f into "0.69" although it is worth exactly 0.70. Truncating is intended, but it should cut the decimal amount that the Float stands for and not take a cent from amounts that already fit in two places. Both functions should print such amounts in full, still never round up, and still accept every Float they accept today. Users notice a missing cent in a balance, so this matters.

Both Float helpers pass a Float to a `DecimalFormat` that rounds DOWN. The formatter has no notion of a Float: the value arrives as a Number and is read as a double. Widening is exact in binary, which is the trouble. The Float written as 2.3f really holds about 2.29999995, and the double keeps that tail. A formatter that truncates sees 2.2999... and prints "2.29". With a rounding mode that goes to the nearest value nobody would notice, but DOWN turns an error in the eighth digit into a whole cent.

`Float.toCash()` has the same weakness with a division in front of it. For 7000f, `this / 10000` is done in Float arithmetic and gives 0.7f, which is about 0.69999999 once widened. The "0.00" pattern then prints "0.69". The amount itself is a whole number that a Float holds exactly, so the lost cent comes entirely from the division and the widening. Not every input suffers: 12345f gives roughly 1.2345 and prints "1.23", as it should, and 1.1f sits slightly above 1.1, so it prints "1.1".

The truncation itself is deliberate and has to stay. Switching these calls to HALF_UP would hide the symptom and break the rule that a money result is never rounded up: 12.349f would become "12.35". Adding a small epsilon before the cut is no better, because the right epsilon depends on the size of the amount, and one that is large enough for big values pushes genuine fractions over the cent.

What I want is to cut the decimal digits that the Float stands for. `Float.toString()` gives just that, a short decimal text that identifies the value, so 2.3f gives "2.3". Parsing this text as a Double yields the double nearest to 2.3, and the formatter works from that double's short decimal digits, so nothing is left below the cent for DOWN to bite on. I put this into one private extension, `toPrintedDouble()`, so that both helpers share the same conversion and the reason is written down once.

The Int helpers that apply a rate go through `BigDecimal` and divide with RoundingMode.DOWN, and I did consider doing the same for Float. `BigDecimal` built from the Float's text would be exact too, but it throws on "NaN" and "Infinity", and it has no negative zero. The present Float code formats all of those without an exception, so that route needs a special branch just to keep what works today. The Double parser accepts each of those texts and returns the matching value, so the detour needs no branch at all.

In `toCash()` the order matters: the conversion has to come before the division. It would be tempting to keep `this / 10000` and convert the quotient, but the Float quotient has already lost information. Take 10240700f and 10240699f, both exact as Floats. Divided as Floats they land on the very same value, about 1024.069946. The present code prints "1024.06" for both, which is wrong for the first. Converting that shared quotient would print "1024.07" for both, which rounds the second one up. No treatment after the division can tell them apart.

Converting first keeps them separate. 10240700f becomes 10240700.0, and dividing that as a Double gives 1024.07, printed as "1024.07". 10240699f gives 1024.0699 and is cut to "1024.06". A Float's text has at most nine significant digits and dividing by 10000 only moves the decimal point, so a Double has ample room for the quotient. In the same way 7000f becomes 0.7 and prints "0.70", while 12345f still prints "1.23". The divisor stays the literal 10000, since changing where the rate comes from would be a separate decision.

For `toCashFormat()` there is no division, so the conversion alone is enough: 2.3f prints "2.3" instead of "2.29", and 12.349f still prints "12.34". The pattern is "#.##", so trailing zeros are dropped as before. One limit remains. Above 16777216 a Float cannot hold every whole number, so a very large amount may already be off before it reaches either helper. That cannot be repaired here, and such amounts belong in an Int.

The shared formatters are public, so other code could hand a Float straight to `cashFormat` or `format` and lose the cent the same way; whether any caller does so still has to be checked. Widening a Float with `toDouble()` and then calling `Double.ybToCashStr2()` has the same effect. I leave the formatters and the Double helper as they are and only add comments that point to the safe way. The opening comment should also say how Float amounts are treated.

Tests should pin 2.3f to "2.3" and 12.349f to "12.34" for `toCashFormat()`, and 7000f to "0.70", 12345f to "1.23", 10240700f to "1024.07" and 10240699f to "1024.06" for `toCash()`. The last pair guards the order of conversion and division. A negative amount such as -7000f should give "-0.70", and NaN and the infinities should still format without an exception. The expected strings assume a locale with a point as decimal separator, so the tests should set one before the formatters are created.

@@ -2,8 +2,10 @@
  * Helpers for running a block after a delay in a lifecycle coroutine scope, for turning integer or
  * float amounts into cash strings, and for a rough on-screen check of a view. Integer amounts
  * become a BigDecimal, are divided by a ProConfigs rate and cut to three places, then pass through
- * one of the shared DecimalFormat instances below, which also round DOWN. Every money result here
- * is truncated, never rounded up.
+ * one of the shared DecimalFormat instances below, which also round DOWN. Float amounts are first
+ * read back from their own decimal text as a Double, so that the cut starts from the digits the
+ * Float stands for and not from its binary value, which can lie just below them. Every money result
+ * here is truncated, never rounded up.
  */
 package com.velnomex.ddgs.common.extension
 
@@ -35,6 +37,16 @@
 @JvmName("delayLunchIn")
 fun delayLunch(scope: LifecycleCoroutineScope, timeMillis: Long, func: () -> Unit): Job = scope.delayLunch(timeMillis, func)
 
+/**
+ * The Double nearest to the decimal digits this Float prints as.
+ *
+ * Plain widening keeps the binary value instead: 2.3f becomes about 2.29999995, and a formatter
+ * that rounds DOWN makes "2.29" of it. Going through the text gives 2.3.
+ *
+ * NaN, the infinities and negative zero come through as the same values.
+ */
+private fun Float.toPrintedDouble(): Double = this.toString().toDouble()
+
 val cashFormat2: DecimalFormat = DecimalFormat("#.##").apply {
     roundingMode = RoundingMode.DOWN
 }
@@ -44,7 +56,13 @@
  * gives "5".
  */
 fun Int.ybToCashStr2() = cashFormat2.format(this)
+
+/**
+ * For real Double amounts. A Float widened with toDouble() brings its binary tail along and can
+ * lose a cent here; use Float.toCashFormat for those.
+ */
 fun Double.ybToCashStr2() = cashFormat2.format(this)
+
 /**
  * Two truncations in a row: the division keeps three places, then "#.##" keeps at most two and
  * drops trailing zeros.
@@ -54,14 +72,22 @@
 fun Int.toYbCashStr() =
     cashFormat.format(BigDecimal(this).divide(ProConfigs.YB_CASH_RATE_DEC, 3, RoundingMode.DOWN))
 
+/**
+ * No rate division here. The decimal digits of the Float are cut to two places: 2.3f gives "2.3"
+ * and 12.349f gives "12.34".
+ */
 fun Float.toCashFormat(): String {
-    return cashFormat.format(this)
+    return cashFormat.format(this.toPrintedDouble())
 }
 
 val cashFormat3: DecimalFormat = DecimalFormat("#.###").apply {
     roundingMode = RoundingMode.DOWN
 }
 
+/**
+ * Do not pass a Float to this or the other formatters directly: it is widened to a double first,
+ * and rounding DOWN can then take a cent off. Float.toCashFormat and Float.toCash avoid that.
+ */
 val cashFormat: DecimalFormat = DecimalFormat("#.##").apply {
     roundingMode = RoundingMode.DOWN
 }
@@ -77,9 +103,14 @@
     return format.format(BigDecimal(this).divide(ProConfigs.RED_CASH_RATE_DEC, 3, RoundingMode.DOWN))
 }
 
+/**
+ * The amount is converted before the division, not after it. As Floats, 10240699f / 10000 and
+ * 10240700f / 10000 are the same number, so the cent that separates them would already be gone.
+ */
 fun Float.toCash(): String {
-    // Worked example: 12345f / 10000 = 1.2345, which formats as "1.23".
-    return format.format(this / 10000)
+    // Worked examples: 12345f gives 1.2345, which formats as "1.23"; 7000f gives 0.7, which
+    // formats as "0.70".
+    return format.format(this.toPrintedDouble() / 10000)
 }
 
 /**
